A serialized IsCustomizable reply cannot be read back through the message class itself. The class has a parser, but it is private. Code that holds bytes, a buffer or a stream has to go through a default instance's getParserForType, or through a builder's mergeFrom and build.

I want the usual static parsing entry points on the message:
- from a ByteString, a byte array, a ByteBuffer, an InputStream or a CodedInputStream;
- a length-prefixed read from a stream;
- a public way to obtain the shared parser.

Every failure should come out as the single protobuf exception type, so tests and tools can decode replies in one line.

The message holds one final boolean, isCustomizable, copied from the Builder in the private constructor. Serialization, equality and hashing run by reflection through the field accessor table in ViewCustomizationProto. Reading goes through the private static PARSER, an AbstractParser whose parsePartialFrom builds a fresh builder, merges the coded input into it and returns buildPartial.

Any IOException from that path that is not already an InvalidProtocolBufferException is wrapped into one. The comment there says this is so callers catch a single type.

The only public door to PARSER is the instance method getParserForType. Someone holding the bytes of a reply therefore has two options today. They can write IsCustomizableResponse.getDefaultInstance().getParserForType().parseFrom(bytes), which reaches a static capability through an instance. Or they can write newBuilder().mergeFrom(bytes).build(), which needs a builder and, through the builder's inherited mergeFrom, can throw a plain IOException for stream input.

The message's job is to be a wire reply, so reading one back from bytes is part of that job. The gap is that the class offers no direct, static way to do it.

The callers in the program build replies with newBuilder and hand them to a response observer. The service descriptor uses getDefaultInstance for marshalling. None of that changes. What is missing shows up when a test or tool has the serialized form and wants the message back.

I want a public static parser() that returns PARSER, next to getDefaultInstance. There should also be a family of static parse methods that delegate to PARSER:
- parseFrom for a ByteString, a byte array, a java.nio.ByteBuffer, an InputStream and a CodedInputStream;
- parseDelimitedFrom for an InputStream.

All of these are inherited members of the Parser interface that AbstractParser implements. I call nothing new from the library. These methods only forward, so every path ends in the existing parsePartialFrom, and the reply is built the same way the builder already builds it.

One alternative the code suggests is to declare the stream variants as throwing java.io.IOException. Such a method would read the stream itself and let read failures escape unwrapped.

I prefer to lean on the wrapping that parsePartialFrom already does. It catches IOException and rethrows it as InvalidProtocolBufferException. AbstractParser's parseDelimitedFrom does the same for the length prefix it reads. Every new method can therefore declare only InvalidProtocolBufferException. That matches the intent stated in the parser's comment and gives callers one catch clause. The cost is that a genuine read failure and malformed data look alike at the type level. The wrapped cause still tells them apart, and the class javadoc should say so plainly.

A second alternative is to make PARSER itself public. Keeping the field private and exposing a parser() method leaves the field free to change and reads the same as the existing getDefaultInstance accessor.

I also considered adding extension-registry overloads. This message declares no extensions, so a registry could never change the result. Leaving those overloads out keeps the surface small without losing anything.

Now the behaviour the new methods inherit. AbstractParser.parseFrom runs parsePartialFrom and then checks isInitialized. For a message whose only field is a plain boolean, that check should always pass, so parseFrom and the existing buildPartial route agree.

An empty ByteString or empty byte array gives a fresh builder's buildPartial, a reply whose getIsCustomizable is false. By the reflective equals, that reply equals the default instance, though it is a different object. A reply built with setIsCustomizable(true) and turned into bytes with toByteArray comes back from parseFrom(bytes) with getIsCustomizable true.

Today that same round trip needs the getDefaultInstance().getParserForType() chain. With the new methods it is IsCustomizableResponse.parseFrom(bytes), and the result is identical because the same parser runs.

The delimited variant has a distinct edge. AbstractParser.parseDelimitedFrom returns null when the stream is already at its end before the length prefix. It reads exactly one length-prefixed message, so the stream is left positioned after it. That lets a caller loop over replies written with writeDelimitedTo until null comes back.

This null return is easy to miss, so it belongs in that method's javadoc. The plain InputStream variant reads to the end of the stream instead. Its javadoc should say that too, together with the note that a failed read surfaces as InvalidProtocolBufferException.

The CodedInputStream variant stops at the end of input or at a zero tag, like any parse from a coded stream. It adds nothing beyond forwarding.

Malformed input needs a word as well. A truncated varint, or a length prefix longer than the remaining bytes, makes the coded input throw InvalidProtocolBufferException. The catch in parsePartialFrom rethrows it unchanged. The new methods let it through as it is, with no extra wrapping and no second exception type.

For the ByteBuffer overload, the parser reads from the buffer's current position to its limit. A caller who wants to keep the buffer intact can pass a duplicate. I see no reason to document more than that data is read as given.

Several comments need to follow the change so they stay true:
- The file header describes the static parser filling a builder and returning buildPartial. It should also say that the public parse methods hand their input to that parser.
- The class javadoc already says parsing runs by reflection. It gains a paragraph naming the static entry points and the single exception type.
- PARSER gets a short javadoc saying it is shared by getParserForType, parser() and the static parse methods.
- The wrapping comment inside parsePartialFrom should note that the static methods depend on it, so nobody later narrows that catch without noticing.

Nothing else moves. getParserForType still returns PARSER. newBuilder, toBuilder, the Builder and the accessor table are untouched. The new names, parser, parseFrom and parseDelimitedFrom, follow the names protobuf users expect on a message class.

Every existing use keeps compiling and behaving the same:
- the service descriptor's getDefaultInstance call;
- the example and test code that build replies through newBuilder.

A test should pin down several things:
- a reply with the flag set to true survives toByteArray followed by parseFrom(byte[]), and the same holds through ByteString and ByteBuffer;
- an empty byte array parses to a reply equal to getDefaultInstance with getIsCustomizable false;
- two replies written with writeDelimitedTo into one stream come back in order from parseDelimitedFrom, followed by null;
- parser() returns the same object as getDefaultInstance().getParserForType();
- a byte array holding only a length-delimited tag whose length runs past the end of the array throws InvalidProtocolBufferException.

@@ -1,8 +1,9 @@
 /*
  * Holds the IsCustomizable reply, an immutable message with one boolean answer. The nested Builder
  * stores the flag, and buildPartial copies it into a final field through the private constructor.
- * The static parser fills a fresh builder and returns its buildPartial result. The message and its
- * Builder take their accessor table from ViewCustomizationProto.
+ * The static parser fills a fresh builder and returns its buildPartial result; the public parseFrom
+ * and parseDelimitedFrom methods hand bytes, buffers and streams to that parser. The message and
+ * its Builder take their accessor table from ViewCustomizationProto.
  */
 package briletix.framework.customization.views;
 
@@ -11,6 +12,11 @@
  * <p>
  * Writing, parsing, equals and hashCode run by reflection through the field accessor table in
  * ViewCustomizationProto, which finds the accessors below by name.
+ * <p>
+ * A serialized reply can be read back with the static parseFrom methods, or one length-prefixed
+ * reply at a time with parseDelimitedFrom. All of them declare only InvalidProtocolBufferException:
+ * malformed data and failed stream reads both surface as that type, with a failed read kept as the
+ * cause.
  */
 public final class IsCustomizableResponse extends com.google.protobuf.GeneratedMessageV3 {
 
@@ -18,6 +24,9 @@
      * Built from a fresh Builder, so the default reply says the resource is not customizable.
      */
     private static final IsCustomizableResponse DEFAULT_INSTANCE = new IsCustomizableResponse(new Builder());
+    /**
+     * Shared by getParserForType, parser() and the static parse methods.
+     */
     private static final com.google.protobuf.Parser<IsCustomizableResponse> PARSER =
             new com.google.protobuf.AbstractParser<IsCustomizableResponse>() {
                 @java.lang.Override
@@ -33,7 +42,8 @@
                         throw e;
                     } catch (java.io.IOException e) {
                         // Any IOException that is not already an InvalidProtocolBufferException is
-                        // wrapped, so callers catch a single type.
+                        // wrapped, so callers catch a single type; the static parse methods rely on
+                        // this and declare only InvalidProtocolBufferException.
                         throw new com.google.protobuf.InvalidProtocolBufferException(e);
                     }
                 }
@@ -52,6 +62,13 @@
         isCustomizable = builder.isCustomizable;
     }
 
+    /**
+     * Returns the parser shared by getParserForType and the static parse methods.
+     */
+    public static com.google.protobuf.Parser<IsCustomizableResponse> parser() {
+        return PARSER;
+    }
+
     public static IsCustomizableResponse getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -89,6 +106,50 @@
     @java.lang.Override
     public com.google.protobuf.Parser<IsCustomizableResponse> getParserForType() {
         return PARSER;
+    }
+
+    /**
+     * Parses a serialized reply. Empty data gives a reply equal to the default instance.
+     */
+    public static IsCustomizableResponse parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static IsCustomizableResponse parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Parses the bytes from the buffer's position to its limit.
+     */
+    public static IsCustomizableResponse parseFrom(java.nio.ByteBuffer data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Reads the stream to its end. A failed read is reported as InvalidProtocolBufferException, like
+     * malformed data.
+     */
+    public static IsCustomizableResponse parseFrom(java.io.InputStream input)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed reply, as written by writeDelimitedTo, and leaves the stream after
+     * it. Returns null if the stream is already at its end.
+     */
+    public static IsCustomizableResponse parseDelimitedFrom(java.io.InputStream input)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static IsCustomizableResponse parseFrom(com.google.protobuf.CodedInputStream input)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
     }
 
     @java.lang.Override
